A guild owner is stuck with their guild for good. Removing the owner is refused, and the only way out is to disband the whole group, which throws out every other member too. Owners should be able to hand the guild to another current member they choose. They should also be able to step down and leave in one go, with the guild passing to the member who joined earliest. A guild whose owner is its only member still has to be disbanded. The new owner must be kept when the guild is saved and loaded.

Right now the owner is fixed for the life of a guild. The constructor sets `owner`, and nothing except `fromTag` ever assigns it again. `removeMember` refuses the owner with `if (owner.equals(playerId)) return false;`. Its comment says plainly that a guild ends only by being disbanded. So an owner who wants out, or a group that wants a different leader, has one option: destroy the guild and rebuild it, losing the id and the member list. That gap is the whole reason for this work.

The fix belongs in this class. It already owns the rules about who may join and who may leave, and `owner` is a plain non-final field. I want two operations. The first is an explicit handover to a named member. The second is a combined "owner steps down and leaves" that picks the successor automatically. The manager and network code can build commands on top of these. In the program, `GuildManager` already guards kicks with `isMember` before calling `removeMember`, so it will probably wrap these new calls the same way.

For the explicit handover, `transferOwnership(UUID newOwner)` returns a boolean, like `addMember` and `removeMember` do. It refuses a null target, a target that is not in `members`, and the current owner. In each of those cases it changes nothing. Otherwise it just assigns `owner`. The old owner stays in the list as an ordinary member. Demoting is not leaving, and they can then use `removeMember` like anyone else, since the owner check no longer stops them.

I thought about moving the new owner to the front of `members`, so the list would keep the "owner first" shape the constructor starts with. I decided against it. `getMembers` is what the screen loops over, and it marks the owner with `isOwner` rather than by position, so nothing depends on the owner being first. Keeping plain join order also gives the automatic succession a clear meaning: the earliest-joined member who is not the owner. Join order is already what the list holds, because `addMember` appends to the end. I'll say that in a comment there and in the `getMembers` javadoc, since succession now depends on it.

The successor lookup walks `members` and returns the first entry that is not `owner`, or null when the owner is alone. I'm making it a public getter. The UI or a confirmation message can then tell the owner who would inherit before they commit. The leave operation is `leaveAsOwner()`. It takes the successor, and if that is null it returns null and touches nothing. The caller then has to disband, which matches today's behaviour for a solo guild. Otherwise it sets `owner` to the successor, removes the previous owner from `members`, and returns the new owner's UUID. That return value gives the caller what it needs for announcements.

The order of steps inside `leaveAsOwner` matters a little. I look up the successor while the old owner is still `owner`, so the loop skips them correctly. Then I remember the old owner, reassign `owner`, and remove the old UUID from the list. `members.remove(previous)` resolves to `remove(Object)` because the argument is a UUID, not an int, so there is no index confusion. If a saved guild somehow had an owner missing from its member list, the remove is a harmless no-op and the successor still becomes owner.

Here is a worked example. Take members [A, B, C] with A as owner. Today `removeMember(A)` returns false and nothing changes, and there is no other way to change `owner`. With the new code, `transferOwnership(C)` returns true and `getOwner()` becomes C. The list stays [A, B, C], `isOwner(A)` is now false, and a later `removeMember(A)` succeeds. Starting again from A as owner of [A, B, C], `leaveAsOwner()` returns B, and the guild becomes owner B with members [B, C]. For a guild of just [A], `getSuccessor()` is null, and `leaveAsOwner()` returns null with `owner` still A and the list still [A].

Persistence needs nothing new. `toTag` already writes `Owner` from the current field, and `fromTag` reads it back and rebuilds `members` in stored order. So a transferred guild round-trips with its new owner, and the join order that succession uses survives a reload. The tag keys and their types stay exactly as they are. Existing saves load the same way, and the network payload that `GuildNetwork` decodes through `fromTag` keeps its shape.

Some comments become wrong and need fixing. The header says the two membership methods cannot take the owner out. That is still true of them, but the header should now mention that the owner can leave after handing over. The `removeMember` comment claims a guild ends only by being disbanded, which is no longer the only way out for the owner. The `getMembers` javadoc says membership changes only through `addMember` and `removeMember`, and `leaveAsOwner` now removes a member too. I'll also put a short comment on the `owner` field noting which methods may change it.

Some things stay as they are. `removeMember` still refuses whoever is currently the owner. `isOwner`, `isMember`, `getSize` and `isEmpty` behave as before. The constructor and `setName` are untouched. No caller sees a difference unless it calls the new methods.

A test should pin down these cases. A transfer to a non-member, to null and to the current owner each return false and leave `getOwner()` unchanged. A successful transfer keeps the member list and its order intact. `leaveAsOwner` on a three-member guild picks the earliest non-owner, removes the old owner and shrinks `getSize()` by one. On a solo guild it returns null and changes nothing. After a transfer, the former owner can be removed with `removeMember`. Finally, a `toTag`/`fromTag` round trip after a transfer reports the new owner and the same member order.

@@ -3,7 +3,9 @@
  * a creation time) and converts it to and from a CompoundTag. The public constructor builds a new
  * group with the owner as its first member. fromTag uses the private no-argument constructor and
  * fills each field from a saved tag. addMember refuses duplicates and removeMember refuses the
- * owner, so once the owner is in the list these two methods cannot take them out.
+ * owner, so once the owner is in the list these two methods cannot take them out. The owner can
+ * still leave by first handing the guild over: either to a chosen member with transferOwnership,
+ * or to the earliest-joined remaining member with leaveAsOwner.
  */
 package com.example.mymod.guild;
 
@@ -23,6 +25,7 @@
 
     private String guildId;
     private String name;
+    // Changed after construction only by transferOwnership and leaveAsOwner (and set by fromTag).
     private UUID owner;
     private final List<UUID> members = new ArrayList<>();
     private long createdAt;
@@ -54,7 +57,8 @@
     public UUID getOwner() { return owner; }
     public long getCreatedAt() { return createdAt; }
     /**
-     * A read-only view, so membership can change only through addMember and removeMember.
+     * A read-only view, so membership can change only through addMember, removeMember and
+     * leaveAsOwner. Entries are in join order, which getSuccessor relies on.
      */
     public List<UUID> getMembers() { return Collections.unmodifiableList(members); }
     public int getSize() { return members.size(); }
@@ -64,17 +68,56 @@
 
     public boolean addMember(UUID playerId) {
         if (members.contains(playerId)) return false;
+        // New members go to the end, so the list stays in join order.
         members.add(playerId);
         return true;
     }
 
     public boolean removeMember(UUID playerId) {
         if (!members.contains(playerId)) return false;
-        // The owner is refused even though they are in the list; a guild ends only by being
-        // disbanded.
+        // The owner is refused even though they are in the list; they must first hand the guild
+        // over with transferOwnership or leaveAsOwner, or else disband it.
         if (owner.equals(playerId)) return false; // владелец не может уйти
         members.remove(playerId);
         return true;
+    }
+
+    /**
+     * Hands the guild to another current member. The previous owner stays in the member list as
+     * an ordinary member, and the list keeps its join order. Returns false, changing nothing, when
+     * the target is null, is not a member, or already owns the guild.
+     */
+    public boolean transferOwnership(UUID newOwner) {
+        if (newOwner == null) return false;
+        if (!members.contains(newOwner)) return false;
+        if (owner.equals(newOwner)) return false;
+        this.owner = newOwner;
+        return true;
+    }
+
+    /**
+     * The member who would inherit the guild if the owner left: the earliest member in the list
+     * who is not the owner, or null when the owner is alone.
+     */
+    public UUID getSuccessor() {
+        for (UUID member : members) {
+            if (!owner.equals(member)) return member;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the owner step down and leave in one step: ownership passes to getSuccessor() and the
+     * former owner is removed from the list. Returns the new owner, or null if the owner is the
+     * only member, in which case nothing changes and the guild has to be disbanded instead.
+     */
+    public UUID leaveAsOwner() {
+        UUID successor = getSuccessor();
+        if (successor == null) return null;
+        UUID previous = owner;
+        this.owner = successor;
+        members.remove(previous);
+        return successor;
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
